The program forwards whatever start and end dates it finds in £udlda straight to D5APMHCL, even when they are blank, and it does the same with the start date returned by the pe8 "DER"/"DAE" call. A missing date therefore reaches the CL program silently, and any failure surfaces far from its cause, or not at all. The program should refuse to call D5APMHCL with a blank date. It should fail with a message that names the program, the field or the year involved, and it should still end the program the way the normal path does.

Today `_main` copies `u$dain` and `u$dafi` from the £udlda overlay into `ççdain` and `ççdafi` and never looks at them. When `u$iann` is not blank it calls pe8 with the first four characters of the start date and moves `£pe8di` into `ççdain`. Then it calls D5APMHCL with the two fields and sets `qINLR`. Nothing on that path checks whether a date is actually there. A blank start date, a blank end date, or a blank answer from pe8 all travel into the CL call unchanged.

That is the weakness. The program's only job is to hand two dates to a fixed CL program, so a blank date is never a meaningful input. Passing one along pushes the failure into D5APMHCL, where the message, if there is one, will not say which program or which field caused it. For the year case it is worse. The caller asked for a year start, pe8 produced nothing, and the original start date has already been overwritten.

I want three checks and one common way of failing. `u$dain` and `u$dafi` are validated before anything is copied. `£pe8di` is validated right after the pe8 call, before it replaces the start date. In each case the program stops with an exception instead of calling D5APMHCL.

For the pe8 result I do not want to change how `ççdain` is filled. The existing `ççdain.movel(pe8Module.£pe8ds.£pe8di)` moves without clearing, and I am not sure of the length or type of `£pe8di`. Rerouting the value through another field could change what ends up in `ççdain` when the two lengths differ. So I add a scratch field `ççdaan` of length 8 and fill it with `movel(..., true)` purely for the test. If it is blanks the program fails. Otherwise the original `movel` runs exactly as before, so for a non-blank pe8 answer `ççdain` gets the same content it gets today.

The blank tests use `eq(Specials.BLANKS)`. The file already compares a `QCharacter` against `Specials.BLANKS` with `ne`, and `eq` on a program name is used where this program is dispatched, so the comparison style fits. I check the overlay fields themselves rather than `ççdain`/`ççdafi`, so the message can name the £udlda field that is wrong.

The failure itself goes through one private method, `failure(String detail)`. It sets `qINLR` on and returns an `IllegalStateException` whose message starts with the trimmed `£u13mb` value followed by the detail. Setting the indicator there keeps the end-of-program state the same as on the normal path. That probably means the next call starts from initialised fields, not from a half-filled `ççdain` left by the aborted run. Returning the exception rather than throwing it lets each call site read `throw failure(...)`, so the compiler sees the branch end.

I considered a quieter alternative: skip the CL call when a date is missing and just set the indicator. That is worse than today. The caller would get a normal return with no work done and no hint why. I also considered falling back to the original start date when pe8 returns nothing. That would silently ignore the caller's request for the year start, which `u$iann` explicitly asks for, so an explicit error is the honest outcome. Checking that the end date is not before the start date is tempting too. But these are character fields and the program has no date comparison in use, so I leave ordering alone rather than guess at a format.

Edge cases: a start date that is only partly blank still passes, because the check is for all blanks. That matches the scope of the problem, which is missing dates, not malformed ones. When `u$iann` is blank, pe8 is not called and only the two overlay checks apply. The message for the pe8 case includes the four characters actually passed as `£pe8ei` and the original `u$dain`. Anyone reading it can then tell whether the year or pe8 itself was at fault.

Two examples. With `u$dain` all blanks, `u$dafi` "20231231" and `u$iann` blank, the present code calls D5APMHCL with a blank start date and "20231231", then sets LR. The new code does not reach the call. It sets LR and throws with "D5APMH: start date u$dain in £udlda is blank". With `u$dain` "20230415", `u$iann` "X", and pe8 returning blanks in `£pe8di`, the present code overwrites `ççdain` with whatever that blank value moves in, most likely blanks, and calls the CL with it. The new code throws "D5APMH: pe8 DER/DAE returned no start date for year 2023 (u$dain 20230415)". With valid dates and a valid pe8 answer, nothing differs: the same `movel` calls run and the same `qCall` happens.

What else has to move: the header comment must describe the new failure behaviour, and the comment before `qCall` should say that it is only reached with both dates present. The generated-style dispatch elsewhere only starts this program by name, so a caller that supplies proper dates sees no change. One that did not will now get an exception where it used to get a silent call. That difference is the point of the task, and the header says so.

A test should pin down four things. Each blank overlay field raises the exception with the right field in the message, and D5APMHCL is not called. A blank `£pe8di` raises the year message and leaves the CL uncalled. `qINLR` is on after each failure. With non-blank dates, and with or without `u$iann`, the CL receives exactly the values it receives today.

@@ -2,6 +2,9 @@
  * Passes the start and end dates from £udlda to the fixed CL program D5APMHCL. When u$iann is not
  * blank, the start date is first replaced with a value from a pe8 "DER"/"DAE" call, fed with the
  * first four characters of the start date. The program then sets the last-record indicator.
+ * A blank start or end date in £udlda, or a blank date back from the pe8 call, stops the program
+ * with an IllegalStateException that names the program and the offending field or year; D5APMHCL
+ * is then not called, and the last-record indicator is still set.
  */
 package com.telbetix.erp.pgm.D5.gen;
 
@@ -70,11 +73,20 @@
 
 	@DataDef(length = 8) private QCharacter ççdain;
 	@DataDef(length = 8) private QCharacter ççdafi;
+	// Holds the pe8 result only to check it for blanks before it replaces the start date.
+	@DataDef(length = 8) private QCharacter ççdaan;
 	
 	
 	@Main
 	public void _main() {
 
+					// D5APMHCL has no use for a missing date, so stop here instead of passing blanks on.
+					if(muData.u$dain.eq(Specials.BLANKS)) {
+						throw failure("start date u$dain in £udlda is blank");
+					}
+					if(muData.u$dafi.eq(Specials.BLANKS)) {
+						throw failure("end date u$dafi in £udlda is blank");
+					}
 					ççdain.movel(muData.u$dain, true);
 					ççdafi.movel(muData.u$dafi, true);
 					// Replaces the start date with the start date of the year taken from its first four characters
@@ -89,10 +101,17 @@
 						pe8Module.£pe8ds.£pe8tp.eval("A");
 						pe8Module.£pe8ds.£pe8az.eval(Specials.BLANKS);
 						pe8Module.£pe8();
+						// A blank answer from pe8 must not overwrite the start date and reach the CL
+						// program; the move into ççdain itself stays as it was.
+						ççdaan.movel(pe8Module.£pe8ds.£pe8di, true);
+						if(ççdaan.eq(Specials.BLANKS)) {
+							throw failure("pe8 DER/DAE returned no start date for year " + ççdain.qSubst(1, 4)
+									+ " (u$dain " + muData.u$dain + ")");
+						}
 						ççdain.movel(pe8Module.£pe8ds.£pe8di);
 					}
 					// The CL program receives only these two dates, whether or not the start date
-					// was replaced.
+					// was replaced. It is reached only when both dates are present.
 					programSupport.qCall("D5APMHCL",ççdain,ççdafi);
 					
 		programSupport.qINLR.eval(Specials.ON);
@@ -100,4 +119,13 @@
 
 	public void £inizi() {
 	}
+
+	/**
+	 * Ends the program as the normal path does, by setting the last-record indicator, and builds the
+	 * exception that reports why D5APMHCL was not called. The message starts with the program name.
+	 */
+	private IllegalStateException failure(String detail) {
+		programSupport.qINLR.eval(Specials.ON);
+		return new IllegalStateException(£u13mb.toString().trim() + ": " + detail);
+	}
 }
